The binary helpers quietly produce wrong bytes when their input is malformed. Hex text with a character outside 0-9/a-f decodes to a made-up value instead of being refused, and an odd-length string silently loses its last digit. Reading a length-prefixed block from a stream that ends early returns a full-size array padded with zeros, which looks like valid data. All three cases should fail loudly with an exception that says what was wrong and where. Callers can then tell corrupt or truncated input apart from real data. Well-formed input should give exactly what it gives today.

Today hexStringTranfromBytes lowercases the text and sizes its buffer as data.length() / 2. It then combines two digits per byte using charToByte, which is just "0123456789abcdef".indexOf(data) cast to byte. Nothing checks that result. A character that is not a hex digit yields -1, and OR-ing that -1 with anything still leaves every bit set. So "zz" decodes to the single byte 0xff, and so does "1g", because (1 << 4) | -1 is -1. The division also means "abc" quietly becomes the one byte 0xab, and the trailing 'c' vanishes. The comment above the loop even documents that truncation as intended behaviour.

The stream reader has the same flavour of problem in its length-prefixed branch. It reads an unsigned two-byte length, allocates that many bytes, and loops on read until the buffer is full. If read reports the end early, it just breaks, and the caller gets the whole array with a zero tail. For example, a prefix of 00 04 followed by AA BB and then end of stream returns {AA, BB, 00, 00}. That is indistinguishable from a genuine four-byte block ending in two zeros. The comment inside the loop describes exactly this.

The fix I want is strict decoding: reject instead of guess. For hex that means two checks. First, an odd length is refused up front, after lowercasing, with an IllegalArgumentException naming the length. Second, charToByte throws for any character it cannot find, naming the character and its index. charToByte is private, so I can change it freely. I'll give it the index as a second parameter and make it return int, because the value only feeds a shift. I keep the overall shape: null or "" still return null, the toLowerCase step stays so uppercase input like "1F" still gives 31, and the byte is still assembled as (high << 4) | low. I split the two digit lookups onto their own lines so each can report its own position. The comment about truncating odd strings becomes false and has to go, replaced by one explaining why a dangling digit is an error.

I considered using Character.digit(c, 16) instead of the lookup string. But the existing lookup already defines what counts as a digit after lowercasing, and keeping it avoids changing which characters are accepted. I also considered padding odd input with a leading zero. But that only guesses at intent, and a length mismatch more likely means cut-off or mangled text.

For the stream, the cleaner tool would be DataInputStream.readFully, which throws EOFException on a short read. But I also want the message to say how far it got, and the loop already tracks offset. So I keep the loop and throw java.io.EOFException with "stream ended after N of M bytes" when read returns no data. That needs a new import. I treat a return of zero the same as -1, as the old code did with its l <= 0 test. That matters because a conforming stream never returns 0 for a positive length, and a misbehaving one would otherwise spin forever. The exception type fits the method's existing throws IOException, and it matches what readShort already does when the prefix itself is missing. A missing prefix and a short body now fail the same way. The short comment next to the method should also say this, as should the file header, which currently promises only the conversion.

The read-to-end branch has no declared length, so there is nothing to be short of, and it stays as it is. HttpTool's call passes false, so it is unaffected. MainActivity only uses transformHexString on a digest, and encoding does not change at all. Other callers of the decoder probably pass hex that this class produced itself, which is always even-length lowercase, so they keep getting the same bytes. Callers that relied on the silent zero padding or on garbage tolerance will now see an exception. That is the point, and the task says so.

Under the new code, "abc" throws IllegalArgumentException with "hex string has odd length 3" instead of returning {0xab}. "zz" throws with "invalid hex character 'z' at index 0" instead of returning {0xff}. "1g" reports 'g' at index 1. "1F" still returns {31}. On the stream side, 00 04 AA BB then end of stream throws EOFException "stream ended after 2 of 4 bytes". A prefix of 00 00 still returns an empty array without entering the loop. 00 02 AA BB returns {AA, BB} exactly as before.

One subtlety is that the index refers to the lowercased string. For every character that can appear in real hex text, the length and positions survive toLowerCase, so the reported index probably matches the caller's original string in practice. I don't think converting back is worth extra code.

Tests should pin down these cases. An odd-length string and a non-hex character in the high and in the low position must each throw, with the index in the message. Uppercase must still decode. Null and empty must still return null. A round trip through transformHexString must be stable. For the stream, cover a truncated block, an exact block, a zero-length block, a missing prefix still throwing EOFException, and the unprefixed branch returning everything up to end of stream.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and reads an input stream into a byte
  * array either as a block preceded by a two-byte length or up to end of stream. The methods share
- * no state, and the two hex methods invert each other for any non-empty byte array.
+ * no state, and the two hex methods invert each other for any non-empty byte array. Malformed hex
+ * text and a length-prefixed block cut short by the end of the stream are rejected with an
+ * exception instead of being turned into bytes.
  */
 package com.bralevio.m.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,21 +37,34 @@
             return null;
         }
         data = data.toLowerCase(); // 转成小写
-        // Integer division drops a trailing odd character, so "abc" yields one byte.
+        // Every byte needs two digits, so a dangling character means the text was cut or mangled.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + data.length());
+        }
         byte[] buffer = new byte[data.length() / 2];
         char[] dataArr = data.toCharArray();
         for (int i = 0; i < buffer.length; i++) {
             // Example: "1F" lowercases to "1f", giving (1 << 4) | 15 = 31.
-            buffer[i] = (byte) ((charToByte(dataArr[i * 2]) << 4) | charToByte(dataArr[i * 2 + 1])); // 这个很巧妙，不需要每个遍历位都判断是单数还是双数
+            int high = charToByte(dataArr[i * 2], i * 2);
+            int low = charToByte(dataArr[i * 2 + 1], i * 2 + 1);
+            buffer[i] = (byte) ((high << 4) | low); // 这个很巧妙，不需要每个遍历位都判断是单数还是双数
         }
         return buffer;
     }
 
-    private static byte charToByte(char data) {
-        return (byte) "0123456789abcdef".indexOf(data);
+    // Rejects anything that is not a lowercase hex digit rather than letting -1 leak into the byte.
+    private static int charToByte(char data, int index) {
+        int value = "0123456789abcdef".indexOf(data);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + data
+                    + "' at index " + index);
+        }
+        return value;
     }
 
     // 输入流转换成字节数组，返回的字节数组
+    // With a length prefix, a stream that ends before the declared number of bytes throws
+    // EOFException, just as a missing prefix already does.
     public static final byte[] streamTransformBytes(InputStream inputStream,
                                                     boolean isRefectSize) throws IOException {
         byte[] buffer = null;
@@ -62,10 +78,10 @@
             buffer = new byte[allSize];
             while (offset < allSize) {
                 int l = dis.read(buffer, offset, allSize - offset);
-                // If the stream ends early the loop stops, and the unfilled tail of the buffer
-                // stays zero.
+                // A block shorter than its declared length is an error, not a zero-padded result.
                 if (l <= 0) {
-                    break;
+                    throw new EOFException("stream ended after " + offset + " of " + allSize
+                            + " bytes");
                 }
                 offset += l;
             }
